The solve tag tests leave gaps around editing. The paid user's test edits a single tag and only ever saves a valid name. An edit that blanked a stored name, or damaged a different tag, would therefore pass unnoticed. The free user's test checks only that the list has one row, not that the row shows the new tag's name.

Please cover a paid user who has two tags: saving an empty name is refused and changes nothing stored, and a proper rename affects only that tag, in the store and in the open list. Keep every existing check.

The paid user's test creates "Cold hands", renames it to "Warm hands", and then expects the store to hold exactly that one name. This proves that a rename arrives, but there is only one tag in play and both names are valid. The refusal of an empty name is checked only for the free user, on a tag that does not exist yet. Saving an empty name over a stored tag is a different situation, because there is something to lose.

The local function saveInEditor explains part of the gap. It sets a name, clicks save and then waits until editor.isFinishing is true. If I call it with an empty string today and the editor refuses correctly, the editor stays open and that wait can never be satisfied. The function can only describe a save that succeeds, so a refused edit needs a way to act in the open editor before the final save.

The single tag hides a second kind of mistake. Suppose the store holds "Cold hands" and "Wet rock", and a faulty edit writes the new name to every tag. With one tag, the present assertion sees a list holding only "Warm hands" and passes. With two tags, the same fault leaves "Warm hands" twice, which differs from the expected "Warm hands" and "Wet rock", so the new assertion fails. A fault that drops the neighbour fails as well, because the fetched list then has one entry instead of two.

I want a separate test rather than more steps in the existing paid test. The existing one reads as one short story, and a failure there should keep meaning that a plain rename is broken. The new case needs the same paid account set-up and the same stop and restart of the list, so I move both into private helpers of the class. The existing test then calls them with the same e-mail address and the same names, and its assertions stay as they are.

The set-up helper signInPaid keeps the order of the present steps: startMain, then the verify_type update on the stored user, then signIn. That order probably matters, since the app most likely reads the user's record when signing in. The e-mail address becomes a parameter, so the new test uses its own account and does not depend on whether state survives from another test. It also signs out at the end, as the existing paid test does.

For the editor I choose a helper, saveOver, that takes the list's controller, the final name and an optional block to run before the save. The sequence is unchanged when the block is left out: the editor is obtained, the list is paused and stopped, the name is set, save is clicked, the helper waits for the editor to finish, and the list is restarted and resumed. The block runs while the list is stopped, which is when a user would really see the refusal. The parameter type is ActivityController, which comes from Robolectric and needs an import. In the existing test, the local saveInEditor simply delegates, so its two calls read as before.

The refusal check itself also becomes shared. Today the free user's test clicks save, builds the message from LengthException with limits 1 and 24, waits until the window shows it, and asserts that the editor is not finishing. I keep exactly those steps in assertSaveRefused. The helper does not clear the field, because the free user's case is about a field nobody has touched, while the new test empties a field that belongs to a stored tag. Each caller therefore prepares its own starting state.

After the refusal, the new test reads the store while the editor is still open and expects both original names. Only then does the same editor save "Warm hands", which also shows that a refusal does not block a later valid save. The order in which fetchAll returns tags is probably not a promise, so I sort by name before comparing. I compare lists rather than sets, because a set would merge duplicates and hide an edit that stored a tag twice.

The open list needs attention too. In the new test I wait until "Warm hands" appears and "Cold hands" is gone, and until "Wet rock" is found as well. In the free user's test, the final wait accepts any single row, so a row with a blank label would satisfy itemCount == 1. I keep that wait and add one that looks for "Cold hands" in the laid-out rows, the same way the paid test already looks for its names. A blank row then fails the test.

I leave out a name longer than 24 characters. The message suggests that limit, but the input field may cut long text by itself, and that has to be checked in the layout before a test can state what should happen. It also remains to be confirmed that a paid account may hold two tags, which seems probable. Only test code is involved, so the app behaves as it does now. What changes is that a blanked name, a damaged neighbour or an unlabelled row makes a test fail.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A signed-in free user creates a solve tag from the tag list: an empty name shows its message and
@@ -45,10 +46,7 @@
             .setup().visible().get()
         // The row that opens the colour picker shows its word.
         assertEquals(editor.getString(R.string.color), editor.findViewById<TextView>(R.id.colorName)!!.shownWord())
-        shadowOf(editor).clickMenuItem(R.id.save)
-        val message = AppException.LengthException(1, 24, editor.getString(R.string.tag_name)).message!!
-        idleUntil { editor.window.decorView.shows(message) }
-        assertEquals(false, editor.isFinishing)
+        assertSaveRefused(editor)
         assertEquals(0, FetchSolveTags().fetchAll().size)
 
         editor.findViewById<EditText>(R.id.name)!!.setText("Cold hands")
@@ -58,28 +56,17 @@
 
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { rows.adapter!!.itemCount == 1 }
+        idleUntil { rows.laidOut().find("Cold hands") != null }
     }
 
     /** A paid user's edit of a tag (Edit in the row's menu) shows in the open list. */
     @Test
     fun paidUsersEditedTagShowsInTheOpenList() {
-        startMain()
-        // Paid, as the app reads it (verify type 2), set by the test alone.
-        FirebaseFirestore.getInstance().collection("users").document(storeUser("tag-editor@example.com"))
-            .update("verify_type", listOf(2L))
-        signIn("tag-editor@example.com")
+        signInPaid("tag-editor@example.com")
         val listC = Robolectric.buildActivity(BriveRiaListActivity::class.java).setup()
         val list = listC.get()
         shadowOf(list).clickMenuItem(R.id.add)
-        // The editor over the list, which is stopped meanwhile and comes back after the save, as on a device.
-        fun saveInEditor(name: String) {
-            val editor = next(CreateBriveRiaActivity::class.java).visible().get()
-            listC.pause().stop()
-            editor.findViewById<EditText>(R.id.name)!!.setText(name)
-            shadowOf(editor).clickMenuItem(R.id.save)
-            idleUntil { editor.isFinishing }
-            listC.restart().resume()
-        }
+        fun saveInEditor(name: String) = saveOver(listC, name)
         saveInEditor("Cold hands")
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { rows.laidOut().find("Cold hands") != null }
@@ -91,4 +78,58 @@
         idleUntil { rows.laidOut().find("Warm hands") != null }
         app.migration.SessionManager.signOut()
     }
+
+    /** A paid user's edit refuses an empty name, keeping what is stored, and leaves the other tag alone. */
+    @Test
+    fun paidUsersEditRefusesAnEmptyNameAndLeavesTheOtherTag() {
+        signInPaid("tag-keeper@example.com")
+        val listC = Robolectric.buildActivity(BriveRiaListActivity::class.java).setup()
+        val rows = listC.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        for (name in listOf("Cold hands", "Wet rock")) {
+            shadowOf(listC.get()).clickMenuItem(R.id.add)
+            saveOver(listC, name)
+            idleUntil { rows.laidOut().find(name) != null }
+        }
+
+        rows.tap("Cold hands")
+        dialog().getRecyclerView().tap(0)
+        saveOver(listC, "Warm hands") { editor ->
+            editor.findViewById<EditText>(R.id.name)!!.setText("")
+            assertSaveRefused(editor)
+            assertEquals(listOf("Cold hands", "Wet rock"), storedNames())
+        }
+        assertEquals(listOf("Warm hands", "Wet rock"), storedNames())
+        idleUntil { rows.laidOut().find("Warm hands") != null && rows.laidOut().find("Cold hands") == null }
+        idleUntil { rows.laidOut().find("Wet rock") != null }
+        app.migration.SessionManager.signOut()
+    }
+
+    private fun signInPaid(email: String) {
+        startMain()
+        // Paid, as the app reads it (verify type 2), set by the test alone.
+        FirebaseFirestore.getInstance().collection("users").document(storeUser(email))
+            .update("verify_type", listOf(2L))
+        signIn(email)
+    }
+
+    // The editor over the list, which is stopped meanwhile and comes back after the save, as on a device.
+    private fun saveOver(listC: ActivityController<BriveRiaListActivity>, name: String,
+                         before: (CreateBriveRiaActivity) -> Unit = {}) {
+        val editor = next(CreateBriveRiaActivity::class.java).visible().get()
+        listC.pause().stop()
+        before(editor)
+        editor.findViewById<EditText>(R.id.name)!!.setText(name)
+        shadowOf(editor).clickMenuItem(R.id.save)
+        idleUntil { editor.isFinishing }
+        listC.restart().resume()
+    }
+
+    private fun assertSaveRefused(editor: CreateBriveRiaActivity) {
+        shadowOf(editor).clickMenuItem(R.id.save)
+        val message = AppException.LengthException(1, 24, editor.getString(R.string.tag_name)).message!!
+        idleUntil { editor.window.decorView.shows(message) }
+        assertEquals(false, editor.isFinishing)
+    }
+
+    private fun storedNames() = FetchSolveTags().fetchAll().sortedBy { it.name }.map { it.name }
 }
